The account model tests check only the happy path of each rule, one example per rule. The formal-account rule is tested at rank 10000 and 5000, but never just below or just above the 10000 boundary. The VIP checks never show that frozen, outdated and effective exclude each other. Equality is tested only for matching objects, never for a differing mid or name. Next-level experience is tested only on a standalone level object. The suite needs cases that pin each rule at its edges, so a change to any of them fails a test instead of slipping through.

The suite parses small JSON snippets with fastjson and asks the resulting AccountInfo, BiliLevelInfo and VipUserInfo objects what they derive from those fields. Each rule has one or two points on it and no more. The formal-account rule is seen at rank "10000" (formal), "5000" (not) and "x" (not). Mobile verification is seen true only inside the big combined parse, and false through a standalone parse of mobile_verified 0. The VIP rules get a single row each. Equality is checked for two matching parses and for a pair with no name.

The gap is at the edges. The test name rankBelowTenThousandOrNotANumberIsNotFormal states the rule as "below ten thousand is not formal", but nothing sits next to the boundary. If isFormalAccount were written as a strict greater-than, rank "10000" would fail and the suite would catch it. But if the cut-off drifted to, say, 9000, both "5000" and "10000" would keep their answers and no test would notice. So I want "9999" to be not formal and "10001" to be formal. Both follow from the rule as the test name puts it, and together they pin the threshold to exactly 10000.

Mobile verification is only ever asserted true inside the combined parse, where several fields are set at once. A standalone parse of mobile_verified 1 that reports true mirrors the existing standalone 0 case. It makes the pair symmetric, so the flag is shown to depend on that field alone.

For next_exp, the standalone BiliLevelInfo parse shows "800" coming back unchanged. The combined AccountInfo parse shows the empty string turning into a dash. What is not shown is a non-empty value travelling through the nested level_info object. A nested parse with current_level 5 and next_exp "800" should give mLevelInfo.mCurrentLevel of 5 and getNextExp() of "800". That proves the nested mapping carries the string through rather than only the level number.

The VIP rules are the biggest hole. The existing comment says status 1 is what makes an effective VIP, status 0 with a non-zero type is outdated, and status 2 is frozen. Read together, these are three disjoint states keyed on status, yet no test checks that they exclude one another. A new test should cover the following, all consistent with those rules:
- vip(2, 0) is outdated and vip(1, 2) is frozen, which extends each state to the other paid type.
- vip(1, 0) and vip(2, 2) are not effective, and vip(2, 0) and vip(2, 2) are not effective year VIPs.
- vip(1, 0) is not frozen and vip(1, 2) is not outdated.

I stay away from type 0 with status 2, because the existing comment says nothing about whether a free account can be frozen. It is probably decided in VipUserInfo in a way I should not guess.

Equality is claimed to rest on mid and name, but only the positive half is tested. If equals compared mid alone, or name alone, the current pair {mid 1, "x"} with and without coins would still be equal and still share a hash. So I add two negatives: mid 1 against mid 2 with the same name "x", and name "x" against "y" with the same mid 1. Each must be unequal. That shows both fields take part. I assert only inequality and nothing about hash codes of unequal objects, since colliding hashes are legal.

Two examples show what the new cases catch. Under a correct threshold of 10000, "9999" gives false and "10001" gives true. Under a threshold moved to 9000, "9999" would flip to true and fail the new assertion, while every existing rank check would still pass. For equality, an equals that looked only at mid passes every current assertion except the no-name check. The new a-versus-"y" case exposes it, because both objects have mid 1 and would compare equal.

I add a small account(String) helper next to the existing vip helper, so the new cases read as one line per fact, as the VIP cases already do. The existing parse calls stay as written, because rewriting them would only be churn. Every new assertion is an addition; none of the current checks is dropped or loosened.

The header comment still describes what the suite covers, so it stays. The new comments inside each test state the rule they pin, matching the style of the existing inline notes.

@@ -27,6 +27,13 @@
         return JSON.parseObject("{\"vipType\":" + type + ",\"vipStatus\":" + status + "}", VipUserInfo.class);
     }
 
+    /**
+     * Parses an AccountInfo from the given JSON text, so each case below reads as a single fact.
+     */
+    private static AccountInfo account(String json) {
+        return JSON.parseObject(json, AccountInfo.class);
+    }
+
     @Test
     public void accountInfoFromJson() {
         AccountInfo info = JSON.parseObject("{\"mid\":12,\"uname\":\"ann\",\"rank\":\"10000\",\"mobile_verified\":1,"
@@ -50,11 +57,24 @@
         assertFalse(JSON.parseObject("{\"rank\":\"5000\"}", AccountInfo.class).isFormalAccount());
         assertFalse(JSON.parseObject("{\"rank\":\"x\"}", AccountInfo.class).isFormalAccount());
         assertFalse(JSON.parseObject("{\"mobile_verified\":0}", AccountInfo.class).isMobileVerified());
+        // The boundary sits exactly at 10000: one below is not formal, one above is.
+        assertFalse(account("{\"rank\":\"9999\"}").isFormalAccount());
+        assertTrue(account("{\"rank\":\"10001\"}").isFormalAccount());
+        // Mobile verification follows that one field on its own.
+        assertTrue(account("{\"mobile_verified\":1}").isMobileVerified());
     }
 
     @Test
     public void nextExpIsShownWhenTheServerGivesOne() {
         assertEquals("800", JSON.parseObject("{\"next_exp\":\"800\"}", BiliLevelInfo.class).getNextExp());
+    }
+
+    @Test
+    public void nestedLevelInfoKeepsTheServerNextExp() {
+        // Inside an account the level object carries both its level and a non-empty next_exp.
+        AccountInfo info = account("{\"level_info\":{\"current_level\":5,\"next_exp\":\"800\"}}");
+        assertEquals(5, info.mLevelInfo.mCurrentLevel);
+        assertEquals("800", info.mLevelInfo.getNextExp());
     }
 
     @Test
@@ -73,6 +93,21 @@
     }
 
     @Test
+    public void vipStatesExcludeEachOther() {
+        // Outdated and frozen apply to either paid type, and neither of them is effective.
+        assertTrue(vip(2, 0).isOutdated());
+        assertTrue(vip(1, 2).isFrozen());
+        assertFalse(vip(1, 0).isEffectiveVip());
+        assertFalse(vip(2, 2).isEffectiveVip());
+        // A year VIP that is outdated or frozen is not an effective year VIP.
+        assertFalse(vip(2, 0).isEffectiveYearVip());
+        assertFalse(vip(2, 2).isEffectiveYearVip());
+        // An outdated VIP is not frozen, and a frozen one is not outdated.
+        assertFalse(vip(1, 0).isFrozen());
+        assertFalse(vip(1, 2).isOutdated());
+    }
+
+    @Test
     public void sameMidAndNameAreEqual() {
         // The two parses differ in coins yet are equal, so equals and hashCode look only at mid
         // and name.
@@ -84,4 +119,12 @@
         // Without a name, two otherwise identical objects are not equal.
         assertFalse(noName.equals(JSON.parseObject("{\"mid\":1}", AccountInfo.class)));
     }
+
+    @Test
+    public void differentMidOrNameAreNotEqual() {
+        // Both fields take part in equality: changing either one alone breaks it.
+        AccountInfo a = account("{\"mid\":1,\"uname\":\"x\"}");
+        assertFalse(a.equals(account("{\"mid\":2,\"uname\":\"x\"}")));
+        assertFalse(a.equals(account("{\"mid\":1,\"uname\":\"y\"}")));
+    }
 }
